Blocks whose SoundType is built by another mod all export as "stone", even when they obviously reuse vanilla sounds. The converter only recognises the exact vanilla SoundType constants by identity. A modded log that plays the ordinary wood break and step sounds through its own SoundType instance therefore ends up with stone sounds in the export. Such blocks should get the name of the common vanilla material whose break sound they share. Listed constants, null and genuinely unfamiliar types should keep today's results, so existing exports only improve and never shift.

Today `convert` is one long chain of `if (type == SoundType.X) return "...";` checks ending in `return "stone";`. The comment above the chain says it plainly: it uses `==` rather than `equals`, so only the exact constant objects match. Any separately constructed SoundType falls through to the final line. That is the right rule for telling the vanilla constants apart. The trouble is that it treats every other SoundType the same way. A mod block that calls `new SoundType(...)` with the same sound events as `SoundType.WOOD` is, to a player, a wooden block, but the exporter names it "stone".

The cause is that the identity chain has nothing to go on beyond the object reference. But a SoundType carries more than its reference. It carries its sound events, and those events are registered singletons. A mod that builds its own type around the vanilla wood break event hands over the very same `SoundEvent` object that `SoundType.WOOD` holds. Comparing `type.getBreakSound()` against `SoundType.WOOD.getBreakSound()` by identity is therefore a reliable way to see that the type sounds like wood, even though the type itself is a different object.

I want this as a second pass that runs only when the identity chain finds nothing, instead of weaving it into the chain. That keeps every listed constant decided exactly as now, by the earliest line that names it, and no constant can be renamed by a sound comparison. The final `return "stone";` becomes `return convertByBreakSound(type);`, a new private static helper. Inside the helper, the break sound is compared against the break sounds of a short list of common base materials. The first match wins, and anything left over still returns "stone". The helper needs the `SoundEvent` type for its local variable, so `net.minecraft.sounds.SoundEvent` gets imported.

The obvious alternative the code suggests is to check the candidate against every constant in the chain, by break sound or by all of its sounds. I am not doing that, for two reasons. It would mean duplicating the whole list of constants, because the chain is a sequence of returns and not a table I can iterate. And many vanilla types share a break sound with an unrelated neighbour; `LILY_PAD` and `BIG_DRIPLEAF` are the kind of pairing where a broad match would give a surprising name. A hand-picked list of the materials mods actually reuse avoids both problems: wood, sand, gravel, snow, grass, metal, glass, wool, amethyst, copper, tuff, calcite, basalt, netherrack, nether bricks, deepslate bricks, mud, and the nether, cherry and bamboo woods. Each of these has a break sound of its own. Reflection over SoundType's static fields would avoid the hand list, but field order from reflection is not specified, which would break the "first match decides" rule this class is built on.

Matching on the break sound alone is a deliberate choice over requiring all five sounds to agree. Mods often mix events, for example wood break and place with a custom step. The exported group mostly drives what breaking and placing sound like, so the break event is the best single signal. Volume and pitch are ignored too. A type built at a different pitch from the same events is still the same material.

Each name the helper returns is exactly the name the identity chain gives for that constant: WOOL gives "cloth", COPPER gives "copper", DEEPSLATE_BRICKS gives "deepslate_bricks", MUD gives "mud". A custom type that copies a constant's sounds therefore exports the same way as the constant. Stone itself is not in the list because the fallback already says "stone", so a type built with the same settings as STONE still gets "stone" just as it does now.

For an example, take a mod's `new SoundType(1.0F, 1.0F, ...)` built from the wood break, step, place, hit and fall events. Under the present lines it fails every identity check and reaches `return "stone";`, giving "stone". Under the new lines it still fails every identity check. The helper then sees that its break sound is the same object as `SoundType.WOOD.getBreakSound()` and returns "wood". A second example is `SoundType.TUFF_BRICKS` itself. It matches `if (type == SoundType.TUFF_BRICKS) return "tuff";` before the helper is ever reached, so it gives "tuff" both before and after.

Null stays safe. `convert(null)` fails every `==` check and reaches the helper, which checks `type == null` first and returns "stone". A type whose `getBreakSound()` returns null also returns "stone" before any comparison. The method keeps its promise of never returning null, because every branch in the helper ends in a literal.

The long run of types near the end that all return "stone" (TRIAL_SPAWNER through COBWEB) keeps its meaning. None of those types has a break sound that appears in the helper's list, so removing one of those lines would still send it to "stone", now by way of the helper. I am leaving that comment alone.

Several comments become false and need mending. The file header says anything unlisted, including any SoundType built elsewhere, falls through to "stone", and it calls convert the single static method. The class Javadoc says it holds only the convert method. The method Javadoc describes only identity matching. The inline comment says a separately constructed SoundType gets "stone". The fallback comment says a `new` SoundType reaches the final line and returns "stone". Each of these is reworded to describe the second pass, and the helper gets its own Javadoc that spells out the null handling and the first-match order.

The existing test builds `new SoundType()` and expects "stone". That type is probably a bare instance whose break sound is null or some event outside the list, so it should keep passing, but I still have to confirm that when running the tests. The exporter calls `convert` with whatever SoundType a block reports. It needs no change and simply starts getting better names for modded blocks. New tests should pin down three things. A freshly constructed SoundType that reuses WOOD's events maps to "wood", and one reusing WOOL's maps to "cloth". A fresh type with STONE's events still maps to "stone". And `convert(null)` still returns "stone".

Nothing else in the class changes. The public signature of `convert` stays the same, no listed constant changes its name, and the output is still a fixed set of lowercase strings that downstream data already accepts. The only observable difference is that unlisted types sharing a listed material's break sound now get that material's name instead of "stone".

@@ -1,28 +1,34 @@
 /*
- * Maps a Minecraft block SoundType to a short lowercase sound-group name string. The single static
+ * Maps a Minecraft block SoundType to a short lowercase sound-group name string. The public static
  * method compares its argument by identity against a fixed list of SoundType constants and returns
- * the name paired with the first match. Anything unlisted, including null and any SoundType
- * instance built elsewhere, falls through to "stone". Many distinct sound types share one name, so
- * the mapping cannot be reversed, and there is no shared state or call order to respect.
+ * the name paired with the first match. A SoundType instance built elsewhere gets a second chance:
+ * if its break sound is the very same event as that of one of a few common vanilla types, it gets
+ * that type's name. Anything else, including null, falls through to "stone". Many distinct sound
+ * types share one name, so the mapping cannot be reversed, and there is no shared state or call
+ * order to respect.
  */
 package com.renlemex.starock.data;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.SoundType;
 
 /**
- * Holds only the static convert method and has no fields, so it never needs to be instantiated.
+ * Holds only static methods and has no fields, so it never needs to be instantiated.
  */
 public class SoundTypeConvert
 {
     /**
      * Returns a name for the given sound type and never returns null. Checks run top to bottom and
      * return at the first identity match, so a type is decided by the earliest line that lists it;
-     * a mapping added below an existing check for the same constant would have no effect.
+     * a mapping added below an existing check for the same constant would have no effect. Only when
+     * no identity check matches is the type named by its break sound, so a listed constant is never
+     * renamed by that comparison.
      */
     public static String convert(SoundType type)
     {
         // Uses == rather than equals, so only these exact constant objects match; a separately
-        // constructed SoundType gets "stone". A null argument fails every check without throwing.
+        // constructed SoundType skips them all and is named by its break sound further down. A
+        // null argument fails every check without throwing.
         if (type == SoundType.WOOD) return "wood";
         if (type == SoundType.STONE) return "stone";
         if (type == SoundType.SAND) return "sand";
@@ -152,9 +158,48 @@
         if (type == SoundType.HEAVY_CORE) return "stone";
         if (type == SoundType.COBWEB) return "stone";
 
-        // Fallback for every SoundType not matched above and for null. For example, a SoundType
-        // created with new, even with the same settings as STONE, reaches this line and returns
-        // "stone".
+        // Every SoundType not matched above, and null, is named by its break sound instead. For
+        // example, a SoundType created with new that reuses the WOOD sounds gives "wood", while
+        // one with the same settings as STONE still gives "stone".
+        return convertByBreakSound(type);
+    }
+
+    /**
+     * Second pass for a type that is not one of the listed constants, such as a SoundType built
+     * with new by another mod. Its break sound is compared by identity against the break sound of
+     * a few common vanilla types, top to bottom, and the first match returns the same name the
+     * identity checks give for that constant. A null type, a null break sound or any other break
+     * sound gives "stone", so this never returns null.
+     */
+    private static String convertByBreakSound(SoundType type)
+    {
+        if (type == null) return "stone";
+        SoundEvent breakSound = type.getBreakSound();
+        if (breakSound == null) return "stone";
+
+        if (breakSound == SoundType.WOOD.getBreakSound()) return "wood";
+        if (breakSound == SoundType.SAND.getBreakSound()) return "sand";
+        if (breakSound == SoundType.GRAVEL.getBreakSound()) return "gravel";
+        if (breakSound == SoundType.SNOW.getBreakSound()) return "snow";
+        if (breakSound == SoundType.GRASS.getBreakSound()) return "grass";
+        if (breakSound == SoundType.METAL.getBreakSound()) return "metal";
+        if (breakSound == SoundType.GLASS.getBreakSound()) return "glass";
+        if (breakSound == SoundType.WOOL.getBreakSound()) return "cloth";
+        if (breakSound == SoundType.AMETHYST.getBreakSound()) return "amethyst";
+        if (breakSound == SoundType.COPPER.getBreakSound()) return "copper";
+        if (breakSound == SoundType.TUFF.getBreakSound()) return "tuff";
+        if (breakSound == SoundType.CALCITE.getBreakSound()) return "calcite";
+        if (breakSound == SoundType.BASALT.getBreakSound()) return "basalt";
+        if (breakSound == SoundType.NETHERRACK.getBreakSound()) return "netherrack";
+        if (breakSound == SoundType.NETHER_BRICKS.getBreakSound()) return "nether_bricks";
+        if (breakSound == SoundType.DEEPSLATE_BRICKS.getBreakSound()) return "deepslate_bricks";
+        if (breakSound == SoundType.MUD.getBreakSound()) return "mud";
+        if (breakSound == SoundType.NETHER_WOOD.getBreakSound()) return "nether_wood";
+        if (breakSound == SoundType.CHERRY_WOOD.getBreakSound()) return "cherry_wood";
+        if (breakSound == SoundType.BAMBOO_WOOD.getBreakSound()) return "bamboo_wood";
+
+        // Stone is deliberately absent: a type that sounds like STONE, or like nothing listed
+        // here, gets the same "stone" as before.
         return "stone";
     }
 }
